A Message keeps its decoded body content in one untyped list, and the only way to read an entry back is through a getter that casts to one specific kind: nested message, text or binary part. Code that walks a message it did not build has no way to tell what sits at an index, or how many entries exist, without catching ClassCastException or NullPointerException. Callers should be able to ask how many content entries, part descriptors and content-ID parts there are, ask what kind each content entry holds, and find the next entry of a wanted kind, all without exceptions.

Today putMessagePartContent accepts any Object and appends it to messagePartsContent, returning its position. Reading it back is left to getRfc822Part, getTextPart and the three getBinaryPart forms, each of which casts the stored element to Message, String or Part. The class comment says it plainly: the caller must know which kind was stored at each index. That works for the code that filled the list, but nothing else can read it safely.

The comment above getRfc822Part lists the failure modes. An index past the end throws. A different stored type gives ClassCastException. A message that never had content put into it gives NullPointerException, because the Vector is only created on the first put. So anyone rendering or forwarding a message has to try the getters blindly and catch exceptions to learn the layout of the body. There is also no count. messagePartsContent is public, so a caller could read its size, but only after checking it for null, and the same goes for messageParts and cids.

What I want is a small read-only view of that layout, kept inside the class that owns the lists. It has a count for each of the three lists, a query that tells which getter fits a given content index, and a search for the next content index of a given kind. None of the existing getters changes. They still cast and still throw exactly as they do now, so the calls already made against them, which put a String at 0 and a binary part at 1 and read them back, keep getting the same values.

For the kinds I add public int constants next to mMsgPartSize. PART_CONTENT_RFC822, PART_CONTENT_TEXT and PART_CONTENT_BINARY match getRfc822Part, getTextPart and getBinaryPart. PART_CONTENT_NONE covers an index with nothing usable at it. PART_CONTENT_OTHER covers an object no getter can handle. putMessagePartContent does not stop anyone from storing null or, say, an Integer, so both cases need their own answer. Int constants fit the style of the file, which uses plain ints such as prev, next and the -1 sentinels. An enum would be out of place next to raw Vectors.

The order of the checks inside the kind query matters. I test for Message first, then String, then Part. javax.mail.Message implements Part, and a stream of an attached mail stored as a raw Part should still report as binary, because getBinaryPart is what works for it. Our own Message probably does not implement Part, but testing it first means that even if it did, the nested-message getter would be the one reported. A null element gives PART_CONTENT_NONE, since getRfc822Part and getTextPart would hand back null and the binary getters would throw NullPointerException. None of them is a useful answer.

Out-of-range indices are where the query differs on purpose from the getters. A negative partno, a partno at or past the count, or any partno while messagePartsContent is still null gives PART_CONTENT_NONE rather than an exception. The point of the query is to be safe to call before committing to a getter. I do the bounds check through the new content count, which already handles the null Vector, so the null case needs no separate branch.

The counts are three tiny methods, each placed right after the put method for its list. Each returns 0 while the Vector is null and its size otherwise. For messagePartsContent the count is also exactly one more than the last index putMessagePartContent returned, because that method returns size() - 1. For messageParts and cids the count is the number of add calls. Their put methods return indexOf, which can point at an earlier position when the same object is added twice. I leave that as it is. It is documented, callers may rely on it, and it has nothing to do with reading content.

The search takes a kind and a starting index and returns the first index at or after it whose kind matches, or -1. A negative start is treated as 0 rather than throwing, in line with the query. Returning -1 for "not found" matches the -1 used for prev and next and what Vector.indexOf does. With the search a caller can loop over all text entries by passing the last hit plus one, without knowing the layout. Searching for PART_CONTENT_NONE finds null entries, which is consistent if not often useful.

Here is an example. On a fresh Message with nothing put, getTextPart(0) throws NullPointerException today. With the new methods, getPartContentCount() returns 0, getPartContentKind(0) returns PART_CONTENT_NONE, and findPartContent(PART_CONTENT_TEXT, 0) returns -1. No exception is thrown, and getTextPart(0) itself still throws the same NullPointerException.

A second example follows the way the class is used elsewhere in the program. After putMessagePartContent("text part") returns 0 and putMessagePartContent of a binary body part returns 1, the count is 2. getPartContentKind(0) is PART_CONTENT_TEXT. getPartContentKind(1) is PART_CONTENT_BINARY, provided that object is a javax.mail Part, which it probably is since getBinaryPart(1) already works on it. findPartContent(PART_CONTENT_BINARY, 0) gives 1, findPartContent(PART_CONTENT_TEXT, 1) gives -1, and getPartContentKind(2) gives PART_CONTENT_NONE.

I also considered typed put methods, one each for text, nested message and binary part, plus a parallel list of kinds. That would record the kind at insertion instead of inferring it. It would also need a second list kept in step with the first, and every existing caller of putMessagePartContent(Object) would still go through the untyped path. Inferring from the stored object with instanceof gives the same answer with no new state and works for content already put in the old way.

Thread safety stays as it is. Vector synchronises each call and nothing in the class removes elements, but the fields are public and the null check in each put method is not synchronised, so a field can be replaced by another Vector. So a count read followed by a get can still run past the end. The synchronized keyword on the binary copy methods is about the streams and is left alone.

Several comments have to follow the new methods. The class header no longer needs to say the caller must know the kind, only that it can ask first. The comment on putMessagePartContent names the query and the two fallback kinds. The comment above getRfc822Part keeps its list of exceptions and points to the query as the way to avoid them.

A test should pin down the following. A fresh Message gives 0 for all three counts and PART_CONTENT_NONE for index 0. A String, a binary Part, a nested Message, a null and some other object each report their expected kind. Negative and past-the-end indices give PART_CONTENT_NONE. findPartContent returns the first match at or after the start, treats a negative start as 0, and returns -1 when nothing matches. Existing getter behaviour, including the exceptions on a wrong kind, stays unchanged.

@@ -3,7 +3,8 @@
  * created lists: part descriptors (messageParts), content-ID parts (cids) and part content
  * (messagePartsContent). The put methods append an element and return its position. The typed
  * getters use that position to fetch content as a nested Message, a String or a raw javax.mail
- * Part stream, so the caller must know which kind was stored at each index.
+ * Part stream. The kind stored at each index can be asked for first, and the content list can be
+ * searched for the next entry of a given kind, so a caller need not track the kinds itself.
  */
 package oliva.mail;
 
@@ -30,8 +31,20 @@
   private final int mMsgPartSize = 10;
 
   /**
+   * Kinds of content reported by getPartContentKind. RFC822, TEXT and BINARY tell which of
+   * getRfc822Part, getTextPart and getBinaryPart works for an index. NONE means nothing is stored
+   * there (or null was stored), OTHER means an object that none of the getters handles.
+   */
+  public static final int PART_CONTENT_NONE = 0;
+  public static final int PART_CONTENT_RFC822 = 1;
+  public static final int PART_CONTENT_TEXT = 2;
+  public static final int PART_CONTENT_BINARY = 3;
+  public static final int PART_CONTENT_OTHER = 4;
+
+  /**
    * Accepts any object. The getters below cast it back, so what is stored here decides which
-   * getter works for that index.
+   * getter works for that index. getPartContentKind tells which one that is; null and types the
+   * getters don't handle are reported as PART_CONTENT_NONE and PART_CONTENT_OTHER.
    */
   public int putMessagePartContent(Object part) {
     if (messagePartsContent == null) {
@@ -40,6 +53,13 @@
     messagePartsContent.add(part);
     // the index of the element just added, also when an equal one is stored already
     return messagePartsContent.size() - 1;
+  }
+
+  /**
+   * Number of entries put with putMessagePartContent, 0 while there are none.
+   */
+  public int getPartContentCount() {
+    return messagePartsContent == null ? 0 : messagePartsContent.size();
   }
 
   public int putMessagePart(MessagePart part) {
@@ -51,6 +71,13 @@
     // new position unless the same object was added before.
     return messageParts.indexOf(part);
   }
+
+  /**
+   * Number of entries put with putMessagePart, 0 while there are none.
+   */
+  public int getMessagePartCount() {
+    return messageParts == null ? 0 : messageParts.size();
+  }
   
   public int putCid(MessagePart cidPart) {
     if (cids == null) {
@@ -59,15 +86,61 @@
     cids.add(cidPart);
     return cids.indexOf(cidPart);
   }
+
+  /**
+   * Number of entries put with putCid, 0 while there are none.
+   */
+  public int getCidCount() {
+    return cids == null ? 0 : cids.size();
+  }
   
   public Message getRfc822Part(int partno) throws Exception {
     // A bad index throws, a different stored type gives ClassCastException, and a message with no
     // content yet gives NullPointerException, since only putMessagePartContent creates the Vector.
+    // getPartContentKind answers without any of these exceptions.
     return (Message) messagePartsContent.get(partno);
   }
   
   public String getTextPart(int partno) throws Exception {
     return (String) messagePartsContent.get(partno);
+  }
+
+  /**
+   * Tells which getter works for the content at partno. An index with no content, including any
+   * index while no content has been put yet, gives PART_CONTENT_NONE instead of an exception.
+   */
+  public int getPartContentKind(int partno) {
+    if (partno < 0 || partno >= getPartContentCount()) {
+      return PART_CONTENT_NONE;
+    }
+    Object content = messagePartsContent.get(partno);
+    if (content == null) {
+      return PART_CONTENT_NONE;
+    }
+    if (content instanceof Message) {
+      return PART_CONTENT_RFC822;
+    }
+    if (content instanceof String) {
+      return PART_CONTENT_TEXT;
+    }
+    if (content instanceof Part) {
+      return PART_CONTENT_BINARY;
+    }
+    return PART_CONTENT_OTHER;
+  }
+
+  /**
+   * Returns the first index at or after from whose content is of the given kind, or -1 if there
+   * is none. A negative from starts at 0.
+   */
+  public int findPartContent(int kind, int from) {
+    int count = getPartContentCount();
+    for (int i = Math.max(from, 0); i < count; i++) {
+      if (getPartContentKind(i) == kind) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public InputStream getBinaryPart(int partno) throws Exception {
